Before a GI upgrade, the validator only checks that OLD_GI_HOME has a value. It never checks that the path exists. A typo or a stale path for the source home passes validation, and the job fails later in the upgrade, after the new home has already been prepared.

The old GI home should be checked against the filesystem the same way the gold image path already is: report a missing path, and report an unreadable one where that check means something. The gold image checks and the other variable checks must behave exactly as they do today.

Today `validate` reads six global variables and checks that each one is specified. For two of them, NEW_GI_HOME and ORACLE_BASE, it then calls the shared `genericPathValidations`. For GOLD_IMAGE_PATH it builds a `File` inline. A missing file gives `PATH_DOESNOT_EXIST_ERR`, and an existing file that cannot be read gives `PATH_NOT_READABLE_ERR`. OLD_GI_HOME goes through `validateVarValueSpecified` and nothing else. Its value is never turned into a path or checked on disk.

That is the weakness. The old home is the source of the upgrade, so a value that points nowhere is certain to fail. Right now it produces no validation message at all. The problem shows up only when the upgrade tries to use the old home, much later than the validator was meant to catch it.

I do not want to use `genericPathValidations` for the old home. That helper is used for the new home and for the Oracle base, which are target locations. Its `validateEmptiness` flag suggests it is built around paths that may not exist yet or must be empty. For a source home, the question is the opposite: it must already be there. The inline gold image logic already expresses exactly that, with the error codes the plugin uses for it. So I will move that logic into a small private helper, `validateExistingPath`, and call it for both variables. The gold image block shrinks to one call, and there is a single definition of what "existing path" means for this validator.

Readability needs some care. The `isInstallUserPilotUser` flag passed into `validate` is forwarded to `genericPathValidations`. Probably it exists because permission checks made as the pilot user say nothing about the install user when the two differ. The old home is read by the install user during the upgrade. If the pilot user is someone else, a `canRead` failure from the pilot's point of view would be a false alarm. The helper therefore takes a `validateReadability` flag. For OLD_GI_HOME I pass `isInstallUserPilotUser`. For the gold image I pass `true`, because the current code checks readability unconditionally, and that must not change.

Ordering matters to anyone reading the message list. The old home check stays in its current position, right after its specified-check. Its new messages therefore appear between the OLD_GI_HOME and NEW_GI_HOME entries. If OLD_GI_HOME is not specified, the path check is skipped, just as the other variables do by wrapping their follow-up checks in `if (validateVarValueSpecified(...))`. The old `goldImageFile != null` test goes away. A freshly constructed `File` is never null, so dropping it changes nothing.

Here are two examples. Suppose OLD_GI_HOME is set to `/u01/app/12.2.0/grid` and that directory does not exist. Today the list holds no message for it. With the new lines, it holds one `PATH_DOESNOT_EXIST_ERR` with `/u01/app/12.2.0/grid` as its argument. Now suppose GOLD_IMAGE_PATH is `/stage/grid_home.zip`, the file exists, and it is not readable. Today that gives one `PATH_NOT_READABLE_ERR` with that path. After the change it gives the same single message, because the helper reports the missing case first and the unreadable case only in the `else if`, which matches the current nesting.

There are a few edge cases. If the old home exists but is unreadable and the install user is not the pilot user, no message is produced. That is deliberate, for the reason above. If the old home exists and is readable, nothing is added, as before. I am not adding a check that the old home is a directory. I have no error code for it in this file, and reusing the non-existence code for that case would mislead the reader of the message.

Callers are unaffected in signature. The job simply appends whatever `validate` returns to its own messages. The only difference it sees is the extra old-home messages in the failing cases. The Javadoc of `validate` will describe the on-disk checks for the old home and the gold image, so the comment matches the behaviour.

A test should pin down five cases. A missing OLD_GI_HOME yields exactly one `PATH_DOESNOT_EXIST_ERR` carrying that path. An unreadable existing OLD_GI_HOME yields `PATH_NOT_READABLE_ERR` only when `isInstallUserPilotUser` is true. An unspecified OLD_GI_HOME still produces only the specified-check message. The gold image cases for missing, unreadable and fine give the same messages as they do now. And with every variable valid, the result is still an empty list.

@@ -26,6 +26,9 @@
 
     /**
      * This method will validate the variables in the context.
+     * The old GI home and the gold image path must refer to existing
+     * locations. The gold image must also be readable, and so must the
+     * old GI home when the install user is the pilot user.
      *
      * @param jobContext - job settings context
      * @param isInstallUserPilotUser   - boolean indicating where the install user is pilot user
@@ -50,7 +53,10 @@
 
         validateVarValueSpecified(messages, OLD_GI_VERSION, old_version);
         validateVarValueSpecified(messages, NEW_GI_VERSION, new_version);
-        validateVarValueSpecified(messages, OLD_GI_HOME, old_home);
+        if (validateVarValueSpecified(messages, OLD_GI_HOME, old_home)) {
+            boolean validateReadability = isInstallUserPilotUser;
+            validateExistingPath(messages, old_home, validateReadability);
+        }
 
         if (validateVarValueSpecified(messages, NEW_GI_HOME, new_home)) {
             boolean validateEmptiness = true;
@@ -63,19 +69,32 @@
                                                    validateEmptiness, isInstallUserPilotUser));
         }
         if (validateVarValueSpecified(messages, GOLD_IMAGE_PATH, goldImagePath)) {
-            File goldImageFile = new File(goldImagePath);
-            if(goldImageFile != null && goldImageFile.exists()) {
-                if (!goldImageFile.canRead()) {
-                    messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_READABLE_ERR,
-                                                             new Object[] { 
-                                                             goldImagePath }));
-                }
-            } else {
-                messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR,
-                                                         new Object[] { 
-                                                         goldImagePath }));
-            }
+            boolean validateReadability = true;
+            validateExistingPath(messages, goldImagePath, validateReadability);
         }
         return messages;
     }
+
+    /**
+     * Verifies that the given path exists and, when requested, that it is
+     * readable. Any failure is reported in the passed messages.
+     *
+     * @param messages - list of status messages to add failures to
+     * @param path - path to be checked
+     * @param validateReadability - whether the path must also be readable
+     */
+    private static void validateExistingPath(final StatusMessages<ValidationStatusMessage> messages,
+                                             final String path,
+                                             boolean validateReadability) {
+        File file = new File(path);
+        if (!file.exists()) {
+            messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR,
+                                                     new Object[] { 
+                                                     path }));
+        } else if (validateReadability && !file.canRead()) {
+            messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_READABLE_ERR,
+                                                     new Object[] { 
+                                                     path }));
+        }
+    }
 }
